The second camera's recorder is given a maximum file size and a two-hour maximum duration, but nobody is told when it reaches one of them, or when it breaks down while running. The main recording carries on and the second file simply stops growing. Let the owner of this manager ask to be told, once per recording, that the second recording has ended by itself, and whether duration, file size or an error was the cause. Pausing or resuming after such an end should do nothing. Owners who don't ask should otherwise notice no difference. Recordings that never start are out of scope.

The second recorder is configured with setMaxFileSize(4294967295L) and setMaxDuration(7200000). On the platform, reaching either value makes MediaRecorder stop recording by itself and send an info event to whoever listens. Around those two calls nothing is registered to receive that event, so the information is probably lost. The limits are set, but their consequence is invisible to the rest of the program.

That matters more here than for a single recorder, because this one runs beside a main recording. If the second recorder stops early, the user keeps filming and sees nothing odd, and only later finds two files of different lengths. The owner is the only party that can decide what to do: stop both, show a message or carry on. It cannot decide anything without being told.

The size limit is the likelier one to be hit. 4294967295 bytes spread over 7200 seconds comes to an average of about 4.77 Mbit/s, so any recording above that average reaches the size limit before the two hours are up. At 20 Mbit/s, for instance, it takes a little under 29 minutes. The owner cannot work the moment out from a clock alone, because it depends on the bitrate and on the content, so the recorder itself has to be the source.

There is a second way for the recording to end without the owner knowing. When pause or resume throws IllegalStateException, the catch block clears the file, resets and releases the recorder and sets mSecondMediaRecorder to null. The method then returns normally. To the caller a failed pause looks exactly like a successful one, and the second recording is gone.

That path also has an awkward follow-up. Suppose pauseRecording fails and the user then taps resume. Under the present lines resumeRecording calls mSecondMediaRecorder.resume() on a null field, and the resulting NullPointerException is not an IllegalStateException, so the catch does not take it. With the new lines the failed pause marks the recording as ended and reports END_ERROR, which is 3. The later resumeRecording sees the mark, logs and returns.

Now take a recording that runs into the duration limit. Today the platform raises its maximum-duration event at 7200000 ms and nobody here handles it; a pause a few minutes later still goes straight to mSecondMediaRecorder.pause(). With the new lines, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, endEarly sets mEndedEarly, and the owner gets END_MAX_DURATION, which is 1. The later pause returns before it touches the recorder. I still have to check how the device's recorder answers a pause at that point. If it throws, the present catch block passes a finished recording to clearEmptyVideoFile, which is a good reason not to go there at all.

I use a listener set on the manager, not a return value or a query method. The limit events arrive asynchronously, at a moment when the owner is not calling anything, so a query would force it to poll. Changing what pauseRecording and resumeRecording return would cover only the failure path, and would probably collide with the interface this class implements. A setter on the concrete class leaves that interface alone, and SwivelDualRecordingMode keeps a field of this concrete type, so it can reach the setter directly.

Handing the raw MediaRecorder listeners through to the owner would be shorter, but I do not like it. The owner would have to know the platform codes, sort out info events that do not end anything, and would still hear nothing about a failed pause. Three reasons, for duration, file size and error, say what the owner needs. Any other info code, such as the platform's early warning that the size limit is getting close, is ignored because the recorder is still running then.

The natural place for registration is directly after the two limits are set, since the limits are why it is needed. The mark is cleared at the same spot, so a recording that ended early does not make the next one ignore pause and resume. The listener itself is kept between recordings; the owner sets it once, and passing null removes it.

Each recording should produce at most one report. A recorder error can be followed by another, or a limit by an error, so endEarly returns at once if the mark is already set, and the first reason wins. The mark is set before the listener is called, so an owner that reacts by calling pauseRecording from inside the callback already gets the quiet return. In the failure paths I call endEarly only after the field is null, so the owner never runs while the broken recorder is half released.

Threads deserve a thought. The platform delivers these events on the looper of the thread that created the recorder, or on the main looper if that thread has none, and this need not be the thread that calls pause. That is why mEndedEarly is volatile, and why endEarly copies the listener into a local variable before checking it. I do not think it needs a lock: the worst case is a pause that slips in just before the event, and that behaves as it does today.

Treating every onError as an end is a judgement. The platform describes it as an error during recording and does not promise that writing has stopped in every case, but a recorder in that state is not one I want to pause and resume. Releasing is not blocked by the mark, so the owner can still finish in the usual way. A stop that the owner asks for should not be reported; the release path probably detaches both listeners, and that is worth confirming along with this change.

I leave a failed prepare or start alone. Such a recording never ran, so it has not ended early in the sense meant here, and reporting it would need its own decision about timing, since the owner would hear back while still inside startRecorder. The comment on mSecondMediaRecorder has to say this plainly, because its present wording, that pause and resume call the field without a check, is no longer right for every case. The class comment about pause and resume needs the same care.

A test with a fake recorder should fire the duration event and expect exactly one call with END_MAX_DURATION, then fire an error and expect no second call. It should check that the file-size event gives END_MAX_FILE_SIZE, that an unrelated info code gives nothing, and that pause and resume leave the recorder untouched after an end. A pause that throws should yield END_ERROR, and a following resume should return quietly. Last, a new startRecorder after an early end should accept pause again, and everything should run with no listener set.

@@ -3,7 +3,8 @@
  * the main recording. startRecorder configures a new recorder from a StartRecorderInfo with width
  * and height swapped, names the file by turning the main name's "_Dual_01" into "_Dual_02",
  * prepares it on VideoRecorder's input surface and starts it after routing the second camera's
- * record surface to the target. Pause and resume act on that same recorder, and
+ * record surface to the target. Pause and resume act on that same recorder until it ends by itself
+ * at a limit or on an error, which is reported to the listener if one is set, and
  * videoRecorderRelease stops and releases it and then hands the file to saveVideoFile. The GL
  * methods do nothing and isGLRecordingCondition returns false, so only the recorder path does
  * work.
@@ -29,11 +30,33 @@
 import java.io.IOException;
 
 public class SwivelDualRecordingMultiRecMgr implements SwivelDualRecordingMgr {
+    /**
+     * Reasons passed to OnSecondRecordingEndedListener.
+     */
+    public static final int END_MAX_DURATION = 1;
+    public static final int END_MAX_FILE_SIZE = 2;
+    public static final int END_ERROR = 3;
+
+    /**
+     * Told at most once per recording that the second recording ended by itself. The call can come
+     * from the thread that delivers the recorder's events or from inside pause or resume.
+     */
+    public interface OnSecondRecordingEndedListener {
+        void onSecondRecordingEnded(int reason);
+    }
+
     private CtxInf mInf = null;
-    /**
-     * Set by startRecorder and set to null after a failed prepare, start, pause or resume; pause,
-     * resume and stopRecording call it without a null check, so they need a recorder that
-     * startRecorder left in place.
+    private OnSecondRecordingEndedListener mEndedListener = null;
+    /**
+     * True once the running recorder has reached a limit or failed; startRecorder clears it.
+     * Volatile because recorder events may arrive on another thread than pause and resume.
+     */
+    private volatile boolean mEndedEarly = false;
+    /**
+     * Set by startRecorder and set to null after a failed prepare, start, pause or resume. Pause
+     * and resume return early once mEndedEarly is set, which covers a failed pause or resume;
+     * after a failed prepare or start they still call it without a null check, as stopRecording
+     * always does.
      */
     private MediaRecorderEx mSecondMediaRecorder;
     /**
@@ -63,6 +86,13 @@
 
     public SwivelDualRecordingMultiRecMgr(CtxInf inf) {
         this.mInf = inf;
+    }
+
+    /**
+     * The listener is kept for later recordings too; null removes it.
+     */
+    public void setOnSecondRecordingEndedListener(OnSecondRecordingEndedListener listener) {
+        this.mEndedListener = listener;
     }
 
     /**
@@ -105,6 +135,9 @@
         // 4294967295 bytes is 2^32 - 1 and 7200000 ms is two hours.
         this.mSecondMediaRecorder.setMaxFileSize(4294967295L);
         this.mSecondMediaRecorder.setMaxDuration(7200000);
+        // The recorder stops by itself at either limit, so its events are watched from here on.
+        this.mEndedEarly = false;
+        watchForEarlyEnd(this.mSecondMediaRecorder);
         // The hint is built from (display + device + 90) % 360; display 90 with device 270 gives
         // (90 + 270 + 90) % 360 = 90.
         this.mSecondMediaRecorder.setOrientationHint(CameraDeviceUtils.getOrientationHint(((this.mInf.getSCInf().getCamCtx().getDisplayOrientation() + this.mInf.getSCInf().getOrientationDegree()) + 90) % 360, 1));
@@ -248,9 +281,51 @@
     }
 
     /**
-     * On failure the file is cleared and the recorder released, and the field is set to null.
+     * Info events other than the two limits leave the recorder running and are ignored.
+     */
+    private void watchForEarlyEnd(MediaRecorder recorder) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endEarly(END_MAX_DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    endEarly(END_MAX_FILE_SIZE);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            public void onError(MediaRecorder mr, int what, int extra) {
+                CamLog.e("CameraApp", "[dual] recorder error : " + what + ", " + extra);
+                endEarly(END_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Only the first reason of a recording counts. The flag is set before the listener runs, so
+     * pause and resume are already ignored inside the callback.
+     */
+    private void endEarly(int reason) {
+        if (this.mEndedEarly) {
+            return;
+        }
+        this.mEndedEarly = true;
+        CamLog.i("CameraApp", "[dual] second recording ended early, reason : " + reason);
+        OnSecondRecordingEndedListener listener = this.mEndedListener;
+        if (listener != null) {
+            listener.onSecondRecordingEnded(reason);
+        }
+    }
+
+    /**
+     * Ignored once the recording has ended by itself. On failure the file is cleared and the
+     * recorder released, the field is set to null and the end is reported as an error.
      */
     public void pauseRecording() {
+        if (this.mEndedEarly) {
+            CamLog.d("CameraApp", "[dual] pause ignored, second recording already ended");
+            return;
+        }
         try {
             CamLog.d("CameraApp", "##### video recording pause - mMediaRecorder.pause()");
             this.mSecondMediaRecorder.pause();
@@ -261,14 +336,20 @@
             this.mSecondMediaRecorder.reset();
             this.mSecondMediaRecorder.release();
             this.mSecondMediaRecorder = null;
-        }
-    }
-
-    /**
-     * A failed resume is handled the same way as a failed pause: the file is cleared, the recorder
-     * reset and released, and the field set to null.
+            endEarly(END_ERROR);
+        }
+    }
+
+    /**
+     * Ignored once the recording has ended by itself. A failed resume is handled the same way as a
+     * failed pause: the file is cleared, the recorder reset and released, the field set to null
+     * and the end reported as an error.
      */
     public void resumeRecording() {
+        if (this.mEndedEarly) {
+            CamLog.d("CameraApp", "[dual] resume ignored, second recording already ended");
+            return;
+        }
         try {
             CamLog.d("CameraApp", "##### video recording resume - mMediaRecorder.resume()");
             this.mSecondMediaRecorder.resume();
@@ -279,6 +360,7 @@
             this.mSecondMediaRecorder.reset();
             this.mSecondMediaRecorder.release();
             this.mSecondMediaRecorder = null;
+            endEarly(END_ERROR);
         }
     }
 }
